The feed ad slot always asks for exactly one express ad as wide as the whole screen. A feed with side padding or a narrower column therefore gets an ad laid out for the wrong width, and a long feed needs a separate request for every ad. Let a feed state its own ad width in pixels and ask for up to three ads at once. An unknown width should mean the screen width, and out-of-range counts should go to the nearest allowed one. The existing full-width single-ad request must stay as it is.

The feed slot has a fixed shape today. `getAdSlot()` divides `ScreenUtils.getWidth()` by the display density, hands that to `setExpressViewAcceptedSize` with a height of 0, and sets the ad count to 1. The caller has no say in either number. An express ad is rendered by the SDK for the accepted width it is given, so a list that insets its items still receives an ad built for the full screen, which then probably gets clipped or squeezed in the row.

I want both values to come from the feed, because only the feed knows how wide its rows are and how many ads it can place. A two-argument `getAdSlot(int widthPx, int adCount)` does that, and the no-argument form becomes the case of an unstated width and one ad. The feed helper calls the no-argument form, so it has to keep compiling and keep getting the same slot. I could let callers build their own `AdSlot`, but then the code id, deep link setting and load type would be repeated in each of them. Taking pixels rather than dp keeps the density conversion in the one place that already does it, and pixels are what a view reports for its width.

On a screen 1080 pixels wide with density 3, the present code always yields 360 dp and one ad. A list with 48 pixels of padding on each side has 984 pixels for its rows. Passing 984 and 2 yields 328 dp and two ads, while the no-argument call still yields 360 dp and one ad, since a width of 0 selects the screen width and the division is the same.

Two inputs need a decision. A view that has not been laid out reports a width of 0, and an accepted width of 0 dp would be a useless request, so anything not above zero falls back to the screen width. For the count, I understand the SDK takes one to three feed ads per request; that limit still has to be checked against the SDK version in use. I put it in a named constant and bring the count into range instead of throwing, because a missing ad should not crash a photo feed. Asking for 5 gives 3, and asking for 0 gives 1. A width larger than the screen passes through as given, since a caller stating one presumably means it.

A test should pin down that the no-argument slot keeps the screen width and a count of 1, that 984 pixels at density 3 becomes 328 dp, that widths of 0 and below give the screen width, and that counts of 0, 2 and 5 become 1, 2 and 3. A feed that asks for several ads also has to place every ad that comes back, and fewer may arrive than requested, so the comment on the count says it is an upper bound.

@@ -19,6 +19,8 @@
     public static final String APP_ID = "YOUR_PANGLE_APP_ID";
     /** The feed ad slot of the team photo feed. */
     public static final String FEED_CODE_ID = "YOUR_FEED_CODE_ID";
+    /** The most feed ads the SDK hands out for one request. */
+    public static final int MAX_FEED_AD_COUNT = 3;
 
     public static boolean sInit;
     public static boolean sStarted;
@@ -66,11 +68,26 @@
      * The slot of the feed ads: one express ad as wide as the screen, height fitting its content.
      */
     public static AdSlot getAdSlot() {
-        float widthDp = ScreenUtils.getWidth() / ScreenUtils.getDisplayMetrics().density;
+        return getAdSlot(0, 1);
+    }
+
+    /**
+     * The slot of the feed ads for a feed with its own ad width or with several ads per request,
+     * height fitting their content.
+     *
+     * @param widthPx the width of one ad in pixels, such as the list width without its padding;
+     *                0 or less, as for a view not laid out yet, means the screen width
+     * @param adCount how many ads to ask for at most, brought into the range from 1 to
+     *                MAX_FEED_AD_COUNT; the SDK may deliver fewer
+     */
+    public static AdSlot getAdSlot(int widthPx, int adCount) {
+        float adWidthPx = widthPx > 0 ? widthPx : ScreenUtils.getWidth();
+        float widthDp = adWidthPx / ScreenUtils.getDisplayMetrics().density;
+        int requestCount = Math.max(1, Math.min(adCount, MAX_FEED_AD_COUNT));
         return new AdSlot.Builder()
                 .setCodeId(FEED_CODE_ID)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(requestCount)
                 .setExpressViewAcceptedSize(widthDp, 0)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
